The transfer counters say how much went in and out during the current session, but nothing says how long that session has been running. Without that, nobody can tell whether a session moved its data quickly or slowly, or show a transfer speed next to the byte counts. I would like to be able to ask for the elapsed time of the current session and for its input and output per second. The timing only needs to hold for sessions started in the running program. Nothing about the saved data should change, and loading older data must keep working.

Today the class keeps five counters: `sessionCount`, `sessionInput`, `sessionOutput`, `totalInput` and `totalOutput`. `onSessionStarted` increments the count and zeroes the two session values. `updateInput` and `updateOutput` add to both the session and the total value. The only derived figures are `getAverageInput` and `getAverageOutput`, which divide a total by the session count. Nothing records when a session began, so a caller holding this object cannot turn `sessionInput` into a speed. That is the gap.

The natural place to capture the start is `onSessionStarted`. It is already the one method that marks a new session, and it runs under the instance lock together with the counter reset. I want to store a wall-clock timestamp there from `System.currentTimeMillis()`, in a new private `long sessionStartTime`. I keep it private, unlike the public counters, because it is not part of the data the object carries around. Its value zero means no session has started in this run. `reset()` puts it back to zero with the other fields, and `copyFrom` copies it, so a copy answers the same duration as its source. I also fix the `copyFrom` comment, which currently speaks only of the five counters.

I considered writing the start time into `toDataChunk` and reading it back in the chunk constructor. I am not doing that. The chunk keys `session.count`, `session.input`, `session.output`, `total.input` and `total.output` are the stored format. A restored timestamp would also be misleading, because the session it belonged to ended when the program stopped. So both constructors leave the start time at zero. After loading, `sessionInput` may still hold the restored value, but the duration is null and so are the rates, until `onSessionStarted` runs again. A field comment states that the timestamp is not written to the chunk.

For the readers, I add `getSessionDuration`, which returns a `Long` of elapsed milliseconds, or null when no session has started. This mirrors how `getAverageInput` returns null before any session is counted. A wall clock can step backwards, so a negative difference is clamped to zero rather than reported. `getSessionInputRate` and `getSessionOutputRate` return bytes per second through a small private helper. The helper multiplies the amount by 1000 before dividing by the duration in milliseconds, which keeps integer precision for short sessions. It returns null when the duration is null or below one millisecond, which avoids a division by zero immediately after the start. The helper is called only from synchronized methods and calls the synchronized `getSessionDuration`. Java locks are reentrant, so this is safe, and the whole calculation sees one consistent snapshot of the session value and the start time.

I place the new accessors next to their neighbours: the duration after `getSessionCount`, and each rate after its session getter. This follows the alphabetical order the getters already have.

As an example, a session starts and then `updateInput(5000)` is called. If the rate is asked for 2000 ms after the start, `getSessionDuration` gives 2000 and `getSessionInputRate` gives 5000 × 1000 / 2000 = 2500. Today the object can only report `getSessionInput()` = 5000 with no time reference. A second example is an instance built with `createEmpty()` that never had a session started. There `getSessionDuration`, `getSessionInputRate` and `getSessionOutputRate` all return null, and `getAverageInput` still returns null as before because `sessionCount` is 0.

Existing results do not move. The counters, the averages and the chunk contents are computed exactly as before, and the new field is only read by the new methods and copied by `copyFrom`. The session values are still `int` while the rate math runs in `long`, so multiplying by 1000 cannot overflow for any `int` input.

Tests should pin down several things. The duration and rates are null before `onSessionStarted` and again after `reset()`. They are also null on an instance built from a chunk, even when that chunk has a nonzero `session.input`. Both rates are null while the duration is zero. `copyFrom` carries the start time across. The rate arithmetic should be checked with an elapsed time of a known size. A test can assert bounds around a short sleep rather than exact values, since the clock is real.

@@ -29,6 +29,10 @@
 	public long totalInput;
 	public long totalOutput;
 
+	// Wall-clock time in milliseconds at which the current session started in this run, or 0 if
+	// none has started yet. It is not written to the data chunk.
+	private long sessionStartTime;
+
 	public NetworkTransferData(DataChunk chunk) {
 		// Each null value read defaults its counter to zero.
 		Integer value = chunk.getInt("session.count");
@@ -53,9 +57,10 @@
 	}
 
 	/**
-	 * Copies all five counters while holding this instance's lock.
+	 * Copies all five counters and the session start time while holding this instance's lock.
 	 */
 	public synchronized void copyFrom(NetworkTransferData another) {
+		this.sessionStartTime = another.sessionStartTime;
 		this.sessionCount = another.sessionCount;
 		this.sessionInput = another.sessionInput;
 		this.sessionOutput = another.sessionOutput;
@@ -77,12 +82,41 @@
 		return this.sessionCount;
 	}
 
+	/**
+	 * Milliseconds since the current session started, or null if no session has started since
+	 * this instance was created or reset.
+	 */
+	public synchronized Long getSessionDuration() {
+		if (this.sessionStartTime == 0L) {
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - this.sessionStartTime;
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
 	public synchronized int getSessionInput() {
 		return this.sessionInput;
 	}
 
+	/**
+	 * Session input per second, or null while the session duration is unknown or under one
+	 * millisecond.
+	 */
+	public synchronized Long getSessionInputRate() {
+		return this.rate(this.sessionInput);
+	}
+
 	public synchronized int getSessionOutput() {
 		return this.sessionOutput;
+	}
+
+	public synchronized Long getSessionOutputRate() {
+		return this.rate(this.sessionOutput);
+	}
+
+	private Long rate(long amount) {
+		Long duration = this.getSessionDuration();
+		return duration == null || duration < 1L ? null : amount * 1000L / duration;
 	}
 
 	public synchronized long getTotalInput() {
@@ -98,9 +132,11 @@
 		++this.sessionCount;
 		this.sessionInput = 0;
 		this.sessionOutput = 0;
+		this.sessionStartTime = System.currentTimeMillis();
 	}
 
 	public synchronized void reset() {
+		this.sessionStartTime = 0L;
 		this.sessionCount = 0;
 		this.sessionInput = 0;
 		this.sessionOutput = 0;
